The sand pyramid model can only ever be built with its sides leaning 22.5 degrees. That angle is written out as a bare number in several rotations, and one rotation holds a hand-computed value derived from it. Anyone wanting a steeper or flatter pyramid, for example for a second entity variant, has to copy the whole layer and redo that arithmetic by hand, keeping the cap height consistent. I want the layer to be buildable with any reasonable lean. The existing layer must stay exactly as it is today, and nonsensical angles should be rejected clearly.

Today createBodyLayer takes no arguments and builds four side parts plus a cap. Each side is a 6-by-8 zero-thickness quad listed twice, once undeformed and once shrunk by 0.05. The lean appears as 0.3927 in the x rotation of bone and in the z rotation of bone3 (negated) and bone4. It also appears indirectly in bone2's x rotation of -2.7489, which the comment explains as -(3.1416 - 0.3927). The cap sits at y -7.17, described as just inside the y -8 top edge of the quads. So a single design choice, the lean, is spread over three literals and one derived constant. Changing it means finding every occurrence and redoing the subtraction, and nothing keeps the cap in step.

The need is a second way to build the layer that takes the lean as an argument, while the existing no-argument builder keeps producing the identical mesh. Callers register the layer with a method reference, ModelSandPyramid::createBodyLayer, against a supplier. I keep the zero-argument method and have it delegate to an overload that takes a float. A one-argument overload cannot satisfy a supplier, so that reference still resolves to the zero-argument form. I also expose the default as a public constant, DEFAULT_LEAN, set to 0.3927F, so the value is named once. A variant layer can then be expressed relative to it.

I considered a constructor flag or an animated lean in m_6973_. The pose is fixed at layer-definition time and m_6973_ is deliberately empty. The renderer also calls m_7695_ directly and probably never runs the animation hook. So the lean belongs in the layer definition. The constructor only looks parts up by name and does not care which angles they were built with. The same model class therefore works for a variant, as long as that variant is registered under its own ModelLayerLocation. I say that in the javadoc rather than adding a second location, because no caller needs one yet.

For bone I replace 0.3927F with lean, and for bone3 and bone4 with -lean and lean, keeping the mirrored signs. For bone2 I write -(3.1416F - lean), which reuses the same 3.1416F literal that already stands in its z rotation. I checked that the default stays bit-identical. 3.1416F minus 0.3927F is exactly 2.74889990687 before rounding, and the nearest float to that is the same float as 2.7489F. That is about 3e-8 away, against a spacing of about 2.4e-7 between floats there. So bone2 still gets -2.7489F. Using Math.PI instead would have moved the default by about 7e-6 radians, so I avoid it.

The cap is the subtle part. Each side's top edge lies 8 units along the quad from its base, so after a lean from upright it sits 8·cos(lean) above the base. That holds for all four sides, whichever axes carry the rotation. At 0.3927 that is about 7.391, and the cap at 7.17 sits a little below it. If the lean changes and the cap stays put, a steep lean pushes the tops below the cap and a flat one leaves a gap. I scale the cap height by cos(lean)/cos(DEFAULT_LEAN). At the default both cosines come from the same double computation, so the ratio is exactly 1.0 and the cap stays at -7.17F.

Two examples. With lean 0, the sides stand upright with tops at 8. The ratio is 1/0.92388, about 1.0824, so the cap moves to about -7.761, still just inside the top edge. With lean about 0.7854 (45 degrees), the tops sit at about 5.657, the ratio is about 0.7654, and the cap lands near -5.488. Under the present code both of these would need hand edits, and the cap would stay at -7.17 regardless.

Validation matters because the cosine ratio reaches zero at a right angle, which would flatten the cap onto the base, and goes negative beyond that. A lean at or past half a turn is not a pyramid either. I reject anything outside the range from 0 up to but excluding π/2 with an IllegalArgumentException that states the received value. I write the check as the negation of a positive range test so that NaN also fails. A plain lean < 0 check would let NaN through and produce a NaN cap. Negative leans would just tip the sides outward into a funnel, which I treat as out of scope rather than a feature.

The cap keeps its 6-by-6 footprint and texture offset. Only its height follows the lean. At steep leans the tops of the quads swing further sideways than at 22.5 degrees, so the square may no longer meet them neatly. I note in the javadoc that only the height follows. The texture size of 16 by 16 and all part names stay as they are, so the constructor lookups and the existing registration keep working.

Several comments need mending. The file header says each side leans 22.5 degrees, which becomes "by default". The comment explaining -2.7489 as a literal has to describe the computation instead. The cap comment must say its height follows the lean and equals -7.17 at the default. The comment on bone's duplicated quads calls 0.3927 the lean, so it now points to the argument.

A test should pin down that createBodyLayer() and createBodyLayer(DEFAULT_LEAN) yield the same part poses, including bone2's x rotation of exactly -2.7489F and the cap at -7.17F. It should also check that lean 0 gives a cap near -7.761. Finally, it should check that -0.1, π/2 and NaN each throw IllegalArgumentException, while a value just below π/2 does not.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fixed, unanimated mesh for the sand-gathering entity type EC: four flat
- * 6-by-8 side quads, each leaning 22.5 degrees and turned to a different side, plus a flat 6-by-6
- * cap. createBodyLayer defines the parts on a 16-by-16 texture, the constructor looks each one up
+ * 6-by-8 side quads, each leaning 22.5 degrees by default (or by a lean given to createBodyLayer)
+ * and turned to a different side, plus a flat 6-by-6 cap. createBodyLayer defines the parts on a
+ * 16-by-16 texture, the constructor looks each one up
  * by the same names, and m_7695_ draws them with the caller's pose, light and colour.
  */
 package net.quavivel.client.model;
@@ -27,6 +28,11 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quavivel", "sand_pyramid"), "main");
+	/**
+	 * Lean of each side quad away from upright, in radians (22.5 degrees), used by the
+	 * no-argument createBodyLayer.
+	 */
+	public static final float DEFAULT_LEAN = 0.3927F;
 	private final ModelPart bone;
 	private final ModelPart bone3;
 	private final ModelPart bone4;
@@ -46,23 +52,38 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(DEFAULT_LEAN);
+	}
+
+	/**
+	 * Builds the same mesh with every side quad leaning by the given angle in radians, which must be
+	 * at least 0 and below half pi. Only the cap height follows the lean, so the cap stays the same
+	 * fraction below the top edges; its 6-by-6 size does not change. A layer built this way needs
+	 * its own ModelLayerLocation when it is registered.
+	 */
+	public static LayerDefinition createBodyLayer(float lean) {
+		if (!(lean >= 0.0F && lean < (float) (Math.PI / 2.0D))) {
+			throw new IllegalArgumentException("lean must be at least 0 and below half pi radians, got " + lean);
+		}
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Each side quad is listed twice at the same origin and size, once undeformed and once
-		// shrunk by 0.05, so two zero-thickness faces sit almost on top of each other; 0.3927 rad
-		// about x is the 22.5-degree lean.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -8.0F, 0.0F, 6.0F, 8.0F, 0.0F, CubeDeformation.f_171458_).m_171514_(0, 0).m_171488_(-3.0F, -8.0F, 0.0F, 6.0F, 8.0F, 0.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+		// shrunk by 0.05, so two zero-thickness faces sit almost on top of each other; lean rad
+		// about x is the lean (22.5 degrees by default).
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -8.0F, 0.0F, 6.0F, 8.0F, 0.0F, CubeDeformation.f_171458_).m_171514_(0, 0).m_171488_(-3.0F, -8.0F, 0.0F, 6.0F, 8.0F, 0.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, lean, 0.0F, 0.0F));
 		// bone3 and bone4 turn the same quad by plus and minus 1.5708 rad (90 degrees) about y and
-		// take the 0.3927 lean about z instead, with opposite signs on both angles so the two
+		// take the lean about z instead, with opposite signs on both angles so the two
 		// mirror each other.
-		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -8.0F, 0.0F, 6.0F, 8.0F, 0.0F, CubeDeformation.f_171458_).m_171514_(0, 0).m_171488_(-3.0F, -8.0F, 0.0F, 6.0F, 8.0F, 0.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, -0.3927F));
-		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 0).m_171488_(-3.0F, -8.0F, 0.0F, 6.0F, 8.0F, 0.0F, CubeDeformation.f_171458_).m_171514_(0, 0).m_171488_(-3.0F, -8.0F, 0.0F, 6.0F, 8.0F, 0.0F, new CubeDeformation(-0.05F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.3927F));
-		// -2.7489 rad equals -(3.1416 - 0.3927), so together with the half turn about z the fourth
-		// side keeps the 22.5-degree lean but faces the other way from bone.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -8.0F, 0.0F, 6.0F, 8.0F, 0.0F, CubeDeformation.f_171458_).m_171514_(0, 0).m_171488_(-3.0F, -8.0F, 0.0F, 6.0F, 8.0F, 0.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.7489F, 0.0F, -3.1416F));
-		// The cap is a 6-by-6 square of zero height at y -7.17, just inside the y -8 top edge of
-		// the side quads, and is the only part left at the default pose.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(-6, 10).m_171488_(-3.0F, -7.17F, -3.0F, 6.0F, 0.0F, 6.0F, CubeDeformation.f_171458_), PartPose.f_171404_);
+		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -8.0F, 0.0F, 6.0F, 8.0F, 0.0F, CubeDeformation.f_171458_).m_171514_(0, 0).m_171488_(-3.0F, -8.0F, 0.0F, 6.0F, 8.0F, 0.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, -lean));
+		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 0).m_171488_(-3.0F, -8.0F, 0.0F, 6.0F, 8.0F, 0.0F, CubeDeformation.f_171458_).m_171514_(0, 0).m_171488_(-3.0F, -8.0F, 0.0F, 6.0F, 8.0F, 0.0F, new CubeDeformation(-0.05F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, lean));
+		// -(3.1416 - lean) rad, -2.7489 at the default lean, together with the half turn about z
+		// gives the fourth side the same lean but facing the other way from bone.
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -8.0F, 0.0F, 6.0F, 8.0F, 0.0F, CubeDeformation.f_171458_).m_171514_(0, 0).m_171488_(-3.0F, -8.0F, 0.0F, 6.0F, 8.0F, 0.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -(3.1416F - lean), 0.0F, -3.1416F));
+		// The cap is a 6-by-6 square of zero height, just inside the top edges of the side quads,
+		// which sit 8 * cos(lean) above the base; its height scales with that and is y -7.17 at the
+		// default lean. It is the only part left at the default pose.
+		float capY = -7.17F * (float) (Math.cos(lean) / Math.cos(DEFAULT_LEAN));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(-6, 10).m_171488_(-3.0F, capY, -3.0F, 6.0F, 0.0F, 6.0F, CubeDeformation.f_171458_), PartPose.f_171404_);
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
